When the badge check fails because of the network, the submit button goes dead and only comes back once the typed ID is changed. The ID may be perfectly correct, so people have to edit it just to try again. Let them resubmit the same ID straight after a network failure, and start every new attempt without the previous error on screen. Rejected IDs should still need editing first.

Every failure goes through showError, and the first thing it does is call disableSubmitButton. Its comment spells out the consequence: the button stays off until the next non-blank text change calls resetErrorState. That suits a rejected ID, because sending the same text again would give the same answer. ERROR_NETWORK takes the same path, though, and a dropped connection says nothing about the ID. The user is told the network failed and is left with a button that only an unnecessary edit can bring back.

I want the caller to say whether the failure is worth retrying, so showError gets a canRetry parameter that defaults to false. Only the network branch passes true. The default means any call that passes just a message behaves as it does now, including the one that relays login errors. I don't know what those messages cover, so I won't assume they can be retried. The alternative is to stop disabling the button for all errors, but that would invite resubmitting an ID that has just been refused.

The retry case can't simply skip disableSubmitButton. The answer arrives some time after the tap, and the field may have been emptied meanwhile, or another error may already have switched the button off. So showError looks at the field when the error arrives: with a retryable error and non-blank text it explicitly enables the button and plays the usual entry animation, otherwise it disables it. Take "A17" with a network failure. Today the button ends up disabled, and the user has to type something like "A178" and delete the extra character. With the change it ends up enabled and the next tap sends "A17" again. If the field is empty or holds only spaces by then, the button is disabled in both versions.

Retrying with unchanged text exposes a second gap. The error state is reset by a text change, so an unedited second attempt would run with the old message still showing, and a repeat failure would look as if the tap did nothing. I therefore call resetErrorState in submitBadgeId just before verifyBadge, inside the non-blank check so that blank input still does nothing. This applies to every submission: resending a refused ID from the keyboard also clears its error and turns the button on until the answer comes back. That matches a first attempt, and a second refusal disables the button again.

A test should pin down that a network error with "A17" in the field leaves submit enabled with the message visible, that the same error with a blank field leaves it disabled, and that not-found and claimed results still disable it. It should also check that a second submission hides the old message before the new result arrives. One thing still to confirm is that the verification state delivers a second network failure in a row; it probably does, since correcting an ID and resubmitting already relies on repeated results.

@@ -129,6 +129,9 @@
         val badgeId = binding.badgeIdField.text.toString()
         // Blank or whitespace-only input is dropped without calling the view model.
         if (badgeId.isNotBlank()) {
+            // An unchanged ID can be sent again, so the text watcher alone cannot be relied on to
+            // clear the error of the previous attempt.
+            resetErrorState()
             viewModel.verifyBadge(badgeId, this.badgeId)
         }
     }
@@ -219,7 +222,10 @@
             }
             BadgeResultStatus.ERROR_NETWORK -> {
                 showError(
-                    error = viewModel.translations.value?.networkErrorMessage.orEmpty()
+                    error = viewModel.translations.value?.networkErrorMessage.orEmpty(),
+                    // A failed connection says nothing about the ID, so the same one may be
+                    // submitted again.
+                    canRetry = true
                 )
             }
             else -> {
@@ -246,11 +252,21 @@
     }
 
     /**
-     * Also disables submit, so the button stays off until the next non-blank text change calls
-     * resetErrorState.
+     * By default also disables submit, so the button stays off until the next non-blank text
+     * change or submission calls resetErrorState.
+     *
+     * With [canRetry] the button is left on instead, so the same ID can be submitted again without
+     * editing it.
      */
-    private fun showError(error: String) {
-        disableSubmitButton()
+    private fun showError(error: String, canRetry: Boolean = false) {
+        // The field may have been cleared while the verification was running.
+        val hasInput = binding.badgeIdField.text.toString().isNotBlank()
+        if (canRetry && hasInput) {
+            binding.submitButton.isEnabled = true
+            ViewUtils.animateIn(binding.submitButton)
+        } else {
+            disableSubmitButton()
+        }
         binding.apply {
             errorText.text = error
             errorText.visibility = View.VISIBLE
